The top soil cave is the only underground biome here without any of the mod's own mobs. The desert cave lists scorpions directly, and the spore forest lists bruises, slashers and spore hobblers. The top soil cave gets its spawns only from the shared helper that the surface jacaranda grove also uses. It should list the mod's generic cave mob itself, together with the hostile entry the other caves share, so it feels like a mod cave rather than a reskinned surface biome.

Today topsoilCave fills its spawn builder with a single call, class_3864.method_30581, and nothing else. The javadoc above the method says the same thing: spawns come from one shared helper, which jacarandaGrove also calls. The other two cave builders work differently. desertCave adds ModEntities.SCORPION and class_1299.field_6084 directly into category field_6302 before its helper call. sporeForest spells out its whole list. So the top soil cave's hostile spawns are only what the grove, a surface biome, also gets. No mod entity is ever written into its biome data.

I want to follow desertCave's pattern: direct method_31011 entries into class_1311.field_6302, placed before the helper call. The first entry is ModEntities.SLASHER with the 10, 1, 2 it already has in sporeForest. The second is class_1299.field_6084 with the 25, 1, 3 that both other cave builders give it. I pick SLASHER because the program already treats it as the general cave mob. It is added at runtime through BiomeModifications to DESERT_CAVE and to a vanilla biome. SCORPION would look out of place outside the desert cave, and SPORE_HOBBLER belongs with the spore theme. I could add the slasher through that runtime path instead, but that would put the change in another file. It would also keep it out of the biome value this bootstrap registers, and that value is the one the registries test reads for TOP_SOIL_BIOME. Writing the entries here keeps the top soil cave consistent with how the other caves declare their mobs.

The helper might already add field_6084, so the biome could end up with that entity listed twice. desertCave already combines a direct field_6084 entry with its own helper call, so the file accepts that combination. I keep the helper call, and I put it after the direct entries, as in desertCave. The rest of the method stays as it is: the ores, the lichen features, the float values and the colours. The javadoc sentence about spawns coming from a single helper becomes false, so I rewrite it to describe the direct entries plus the shared helper.

Here is one example. Today, the field_6302 list of the biome stored under TOP_SOIL_BIOME has no SLASHER entry, and any field_6084 entry comes only from the helper. Afterwards that list starts with SLASHER at weight 10, group size 1 to 2, then field_6084 at weight 25, group size 1 to 3, then whatever method_30581 contributes. The two desert-cave and spore-forest lists are untouched.

A test on the registered top soil biome should pin the SLASHER entry in field_6302 with exactly those three numbers, and check that field_6084 is present. The existing check on the runtime SLASHER selector should still choose only the vanilla biome and DESERT_CAVE. That selector comes from BiomeModifications, not from this biome data, so this test guards against someone moving the entry there later.

@@ -238,10 +238,16 @@
 
     /**
      * Same shape as the other builder methods, with the context parameter named biomeRegisterable;
-     * spawns come from a single shared helper, which jacarandaGrove also calls.
+     * spawns combine two direct hostile entries with a shared helper, which jacarandaGrove also
+     * calls.
      */
     public static class_1959 topsoilCave(class_7891<class_1959> biomeRegisterable){
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+        // As in desertCave, both direct entries go into category field_6302 before the helper call;
+        // SLASHER gets the same 10, 1, 2 as in sporeForest, and the vanilla entity the 25, 1, 3 that
+        // both other cave biomes give it.
+        spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(ModEntities.SLASHER, 10, 1, 2));
+        spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6084, 25, 1, 3));
         class_3864.method_30581(spawnBuilder);
 
         class_5485.class_5495 biomeBuilder =
